The launcher icon setting is read once and then frozen, and callers get it in a form they cannot write. Code that offers the setting to the user can therefore neither change it here nor tell that the stored choice has moved away from the value in use. Make the stored setting readable and writable, and let callers ask whether a change is still waiting. Existing readers must keep their steady value.

Today showLauncherIcon wraps its preference in Suppliers.memoize directly in the field initializer. The first get() fixes the answer for the life of the settings object, and the Resource underneath is reachable from nowhere, because it exists only as an argument. A caller holding this object gets a stable Boolean and nothing else: no write, no fresh read, and no hint that the stored value has since changed. The neighbouring settings such as useDateFormatFromSettings are plain Resource fields, so this one is the odd case.

The simplest idea is to drop the memoize call and type the field as Resource. I reject that because the freeze looks deliberate: a reader that acted on one value early would start seeing another halfway through. It would also take away the steady answer that present callers rely on. Instead I give the Resource its own public field, showLauncherIconSetting, and build the memoized supplier from it. The key, the R.bool default and the registry stay as they are, and only one Resource is still created for that key, so nothing is registered twice. Order matters, since initializers run top to bottom and the supplier needs the Resource to be assigned already; the comment says so.

On top of that, isLauncherIconChangePending() compares the frozen value with the stored one. Suppose the stored value is true when showLauncherIcon is first read, and false is written later. Under the present lines showLauncherIcon.get() keeps returning true and nothing reveals the difference. With the new lines it still returns true, showLauncherIconSetting.get() gives false, and the pending check answers true. If true is then written back, the check answers false again, which is right because nothing is left to apply.

Two details need care. Both sides are Boolean objects, so I compare with equals; a != between them would compare references and could report a change between two equal values. The other is a check made before anyone has read showLauncherIcon. The check itself then triggers the first read and freezes the value, so it answers false. I accept that: no reader has used an older value at that point, and every later reader gets the same frozen value the check compares against. The method comment states this side effect so that nobody is surprised by it.

I rely on Resource being a Supplier, which is probably so, since the same kind of object is already passed to memoize, and on its get() following the stored value, which still has to be checked in the preference classes. CacheManager constructs BooleanSettings itself, so a changed value probably takes effect when that object is next built. A test should read showLauncherIcon, write the opposite value through the setting, and assert that the supplier is unchanged and the check is true, then write the first value back and expect false. A second case should call the check first on a fresh object and expect false.

@@ -42,11 +42,18 @@
     public final Resource<Boolean> supportFingerprintSkipStart = booleanPreferenceFromRes(getContext(), R.string.support_fingerprint_skip_start_key, R.bool.support_fingerprint_skip_start,getSettings());
 
     /**
+     * The stored launcher icon setting itself, for callers that change it or need its current
+     * value. Must stay declared before showLauncherIcon, which is built from this object.
+     */
+    public final Resource<Boolean> showLauncherIconSetting = booleanPreferenceFromRes(getContext(), R.string.show_launcher_icon_key, R.bool.show_launcher_icon,getSettings());
+
+    /**
      * Suppliers.memoize caches the first get() for the life of this object, so a later change to
      * the stored value is not seen through showLauncherIcon; being typed Supplier rather than
-     * Resource, it also offers callers no way to write.
-     */
-    public final Supplier<Boolean> showLauncherIcon = Suppliers.memoize(booleanPreferenceFromRes(getContext(), R.string.show_launcher_icon_key, R.bool.show_launcher_icon,getSettings()));
+     * Resource, it also offers callers no way to write. Write through showLauncherIconSetting and
+     * ask isLauncherIconChangePending() whether the two have moved apart.
+     */
+    public final Supplier<Boolean> showLauncherIcon = Suppliers.memoize(showLauncherIconSetting);
     public final Resource<Boolean> useDateFormatFromSettings = booleanPreferenceFromRes(getContext(), R.string.use_date_format_from_settings, R.bool.use_date_format_from_settings,getSettings());
     public final Resource<Boolean> displayReenableConfirmationDialog = booleanPreferenceFromRes(getContext(), R.string.is_display_reenable_confirmation_dialog_key, R.bool.is_display_reenable_confirmation_dialog,getSettings());
 
@@ -399,6 +406,19 @@
     }
 
     /**
+     * Checks whether the stored launcher icon setting differs from the value in use. If
+     * showLauncherIcon has not been read yet, this call reads it and so fixes its value.
+     *
+     * @return true if a changed launcher icon setting is not yet in use, false otherwise
+     */
+    public boolean isLauncherIconChangePending() {
+        // The value in use is read first, so that a first read here freezes it before the
+        // stored value is compared; equals, because both sides are Boolean objects.
+        Boolean valueInUse = showLauncherIcon.get();
+        return !valueInUse.equals(showLauncherIconSetting.get());
+    }
+
+    /**
      * Checks whether the app was installed by a store installer
      *
      * @return false if there is no installer or it is the package installer, true otherwise
